A vehicle's outer and inner length, width and height are held as six separate texts, so any screen that wants to show a size has to assemble it and decide for itself what to do about gaps. Callers should be able to ask the vehicle record for its outer size or its inner size as one text in the usual length*width*height form, optionally followed by a unit they name. A missing measurement should show as a dash in its place, and a size with no measurements should be empty. The XML must stay as it is.

The class keeps six measurements as plain strings, three for the outside of the vehicle and three for the inside. Each has a setter that stores exactly what it is given, and nothing combines them. The class comment confirms this: it names getShareUrl as the only derived value. A reader of a listing, though, thinks of a size as one thing, so whoever displays it has to fetch three strings, join them and handle the gaps.

Gaps are likely. As far as I know the program, CYHttpUtil fills fields such as tgwc, tgwk and tgnc with optString, which hands back an empty string when the key is absent, while a record built some other way may leave the same field null. A naive concatenation of three getters therefore has two ugly results: with null it prints the word null, and with an empty string it leaves two separators side by side, so that nobody can tell which measurement is missing.

The knowledge needed to do this properly sits in this class. It knows which three fields belong together and in which order they are read, and the short names tgwc, tgwk and tgwg do little to stop a screen from swapping two of them. I therefore want the joining done here, once for the outer set and once for the inner set, with both going through one private helper so that they cannot drift apart in format.

The serialized form is the main constraint. This class is a JAXB root element, and other parts of the program probably exchange it with a server, so a display text must not turn up as a new element. A method that takes an argument is not a bean property at all, which settles the question for JAXB and for any other serializer that works by getters. That suits the feature, because there is a natural argument to take: the unit.

The comment on the measurements says that their units and number format are whatever the caller set. The class therefore cannot print a unit of its own without claiming something it does not know. The caller may know it, so getOuterSize and getInnerSize accept a unit and append it after a space. Null or blank means no unit, which is also the right choice when the stored strings already carry one. Leaving the unit entirely to callers would force each of them to test for an empty size first, or they would show a lone unit next to nothing.

I considered parsing the strings into numbers, which would allow rounding or conversion between units. I reject that because the format is not fixed: a value such as 9.6 could be metres next to another record in millimetres, and a text that is no number would need an error path that a display method should not have. The strings are shown as they stand, apart from surrounding whitespace, and the stored fields are never modified.

For the separator I choose an asterisk. A multiplication sign would look a little nicer, but it would be a non-ASCII character in a string literal, and its survival would depend on the encoding the compiler is told to use. The Chinese text around these fields lives only in comments, where a wrong encoding does no harm. An asterisk is commonly used for vehicle sizes and carries no such risk.

A single missing measurement becomes a dash in its own place. Dropping it instead would turn a length and a height into what looks like a length and a width, which is worse than showing nothing. Hiding the whole size as soon as one part is absent would throw away information that the record does have. Only when all three are missing is there nothing to say, and then the result is an empty string, the same convention getShareUrl follows according to the class comment.

Take a vehicle with tgwc 12000, tgwk 2550 and tgwg 3990. Today the three values can only be read one by one, and no single call gives the size. With the new method, getOuterSize with the unit mm returns 12000*2550*3990 mm, and with null it returns 12000*2550*3990.

Now take an inner set where tgnc is 9600, tgnk is an empty string and tgng is null. Joining the getters by hand with asterisks gives 9600**null. The new getInnerSize with null gives 9600*-*-, so the reader sees that a length is known and the other two are not. If tgnc is blank as well, the answer is an empty string even when a unit such as mm is passed, because the emptiness check comes before the unit is looked at.

Two limits are deliberate. A stored zero is displayed as a zero, since the class has no way to know whether it means unknown or was simply entered that way. And if a stored value already ends in its unit while the caller names one too, the unit appears twice; the method comment says to pass null in that case, which is simpler and more predictable than searching the strings for suffixes.

The comments need care as well. The sentence calling getShareUrl the only derived value stops being true, so the class comment has to name the size methods and say why they stay out of the XML. The note above the six measurement fields remains correct about raw strings and units, but it should mention that the size texts use them unconverted. That tells the next person who thinks of changing a stored format that it would show up on screen.

Existing callers are unaffected. The six setters and their getters keep their signatures and still store and return the raw text, so code that sets tgwg or reads tgng compiles and behaves as before. The two new public methods are additions, the constants and helpers are private and static, and no import is needed because only String methods are involved.

A test should pin the full outer and inner texts using six different values, so that a swapped field is caught. It should also cover one missing part in each position, all three missing with a unit given, a null and a blank unit, and values padded with spaces. One more check is worth having: marshalling a filled record should give no element for either size, since that is the promise easiest to break later if someone drops the parameter.

@@ -2,9 +2,11 @@
  * Wraps a nested VehiclepubDto together with extra vehicle attributes for JAXB serialization as a
  * root element. Text attributes and dimensions are plain String properties with no parsing or
  * validation. Each of the eight Date properties has its getter annotated with DateAdapter, so
- * every date passes through that adapter. The only derived value is getShareUrl, which reads the
- * nested VehiclepubDto's id. It yields an empty string until setVehiclepub supplies a non-null
- * value.
+ * every date passes through that adapter. The derived values are getShareUrl, which reads the
+ * nested VehiclepubDto's id and yields an empty string until setVehiclepub supplies a non-null
+ * value, and getOuterSize and getInnerSize, which join the stored measurements into one display
+ * text. The size methods take a parameter, so they are not bean properties and add nothing to
+ * the XML.
  */
 package com.zf.qqcy.dataService.vehicle.site.usedCar.remote.dto;
 
@@ -20,6 +22,18 @@
 public class VehiclepubQysDto extends NoTenantEntityDto {
 
     /**
+     * Stands between length, width and height in the size texts. It is plain ASCII, so the result
+     * does not depend on the source encoding.
+     */
+    private static final String SIZE_SEPARATOR = "*";
+
+    /**
+     * Takes the place of a single missing measurement, so that the remaining ones keep their
+     * position in the size text.
+     */
+    private static final String SIZE_MISSING = "-";
+
+    /**
      * Nested listing record. getShareUrl takes its id from here, and a null value makes that URL
      * empty.
      */
@@ -43,7 +57,8 @@
 
     /**
      * These six measurements are kept as raw strings, so their units and number format are
-     * whatever the caller set.
+     * whatever the caller set. getOuterSize and getInnerSize show them without any conversion, in
+     * the order length, width, height.
      */
     private String tgwc; // 外长
 
@@ -174,6 +189,19 @@
         this.tgwg = tgwg;
     }
 
+    /**
+     * Joins the outer length, width and height into one text for display; for example, 12000, 2550
+     * and 3990 with the unit 'mm' give '12000*2550*3990 mm'. A missing measurement is shown as
+     * '-', and the text is empty when all three are missing.
+     *
+     * @param unit
+     *            text to put after the size; null or blank for none, which is also the right choice
+     *            when the stored values already carry their unit
+     */
+    public String getOuterSize(String unit) {
+        return joinSize(tgwc, tgwk, tgwg, unit);
+    }
+
     public String getTgnc() {
         return tgnc;
     }
@@ -196,6 +224,17 @@
 
     public void setTgng(String tgng) {
         this.tgng = tgng;
+    }
+
+    /**
+     * Joins the inner length, width and height into one text for display, in the same format and
+     * with the same treatment of missing measurements as getOuterSize.
+     *
+     * @param unit
+     *            text to put after the size; null or blank for none
+     */
+    public String getInnerSize(String unit) {
+        return joinSize(tgnc, tgnk, tgng, unit);
     }
 
     /**
@@ -299,4 +338,32 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Common format of the outer and the inner size. The unit is only added when there is at least
+     * one measurement, so it never stands alone.
+     */
+    private static String joinSize(String length, String width, String height, String unit) {
+        String trimmedLength = trimSizeText(length);
+        String trimmedWidth = trimSizeText(width);
+        String trimmedHeight = trimSizeText(height);
+        if (trimmedLength.isEmpty() && trimmedWidth.isEmpty() && trimmedHeight.isEmpty()) {
+            return "";
+        }
+        String size = sizePart(trimmedLength) + SIZE_SEPARATOR + sizePart(trimmedWidth)
+                + SIZE_SEPARATOR + sizePart(trimmedHeight);
+        String trimmedUnit = trimSizeText(unit);
+        return trimmedUnit.isEmpty() ? size : size + " " + trimmedUnit;
+    }
+
+    private static String sizePart(String trimmedMeasurement) {
+        return trimmedMeasurement.isEmpty() ? SIZE_MISSING : trimmedMeasurement;
+    }
+
+    /**
+     * Treats null like blank text, since a measurement that was never supplied can be either.
+     */
+    private static String trimSizeText(String text) {
+        return text != null ? text.trim() : "";
+    }
 }
